Restoring a hidden item is not safe today. The record is deleted before the item is renamed back, so a restore that fails leaves the item under its hidden name with no record. It then drops out of its group in the app and cannot be restored again. A restore can also overwrite a plain file that has taken the old path since the item was hidden, and it fails when the old parent folder has been removed. Restoring should keep the record until the item is really back. It should never replace existing data, and it should recreate a missing parent folder.

Today restoreFile does two things in a fixed order. It calls fileDao.delete(file), and only after that does it try to rename the file at getNewPathUrl() back to getOldPathUrl(). The method returns whatever renameTo returns, but by then the record is gone whatever the outcome. The header comment lists the steps the other way round: restoreFile renames back and deletes the record.

The record is the only link between the hidden name and the place the item came from. getFilesByGroup builds the group listing from these records, so an item without a record simply vanishes from the app. If the rename fails, the user's folder stays on disk under a dot-prefixed hidden name, and nothing in the app can find it or bring it back. hideFolder already does this the right way round: it writes the record only after its rename succeeds. Restoring should mirror that and drop the record only once the item is back in place.

Several situations make the rename fail or make it harmful. The old parent folder may have been deleted or moved while the item was hidden, and renameTo cannot create intermediate folders. Something may also have taken the old path since then. If that is a folder, the rename of a folder onto it fails. If it is a plain file and the hidden item is a plain file too, renameTo on Android usually replaces the target silently, and the user's newer file is lost. Take a record with oldPathUrl /sdcard/Notes.txt and newPathUrl /sdcard/.Notes.txt.Vaultkeep, where the user has since saved a new /sdcard/Notes.txt. Today the record is deleted and the new Notes.txt is overwritten by the old content. The method reports true. With the new lines, the method sees that the old path is taken and returns false. Both files stay as they are, and the record remains so the user can restore after moving the other file aside.

I considered making the old path unique by adding a suffix when it is taken. That would rename the user's item to something it was never called, and restoring means putting it back where it was. Refusing is the smaller and more predictable answer. A missing parent folder is different: recreating it with mkdirs restores the original location exactly, so I do that. If mkdirs fails, the method returns false and keeps the record.

One case needs the opposite treatment. If nothing exists at the hidden path any more, perhaps because the user or another app removed it, the record points nowhere and a retry can never succeed. Keeping it would leave a permanent dead entry in the group. In that case I drop the record and return false, because nothing was restored. This is the only path where a false result also removes the record.

For an ordinary restore nothing changes that a caller would see. Take a record whose hidden path exists, whose old path is free and whose old parent exists. The rename succeeds, the record is deleted and the result is true, exactly as before. The return type and the parameter stay the same, so the existing call sites that pass a HideFile from getFilesByGroup still compile and behave the same in that case. The differences are only in the failure cases: the record now survives a failed rename, and an occupied old path is left untouched.

The header comment at the top of the file does not say the record waits for the rename, so I reword it to say the record is deleted only after the rename back succeeds. The javadoc on restoreFile also says the record is dropped first, so I rewrite it to describe the new order and when the record is kept. deleteFile and hideFolder are not part of this and stay as they are.

Tests should pin down several cases. A successful restore moves the item back, deletes the record and returns true. A restore onto an occupied old path returns false, leaves both paths' contents intact and keeps the record. A restore whose old parent folder is missing recreates that folder and succeeds. A restore whose hidden path no longer exists returns false and removes the record. Where a rename can be made to fail, for example with a read-only parent, the record must still be queryable through getFilesByGroup afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hides folders or files by renaming them in place and recording their old and new paths in the
- * "hidefile" database. restoreFile renames them back and deletes the record; deleteFile removes
- * from disk only and leaves records alone.
+ * "hidefile" database. restoreFile renames them back and deletes the record only after that rename
+ * has worked; deleteFile removes from disk only and leaves records alone.
  */
 package applock.theme.style.service;
 
@@ -76,11 +76,34 @@
     }
 
     /**
-     * Drops the record and renames the hidden file or folder back to its old path.
+     * Renames the hidden file or folder back to its old path and drops the record once that has
+     * worked. The record stays when the hidden path is still there but cannot be moved back, so the
+     * item can be restored later; it is dropped when nothing is left at the hidden path.
      */
     public boolean restoreFile(HideFile file) {
+        File hidden = new File(file.getNewPathUrl());
+        File target = new File(file.getOldPathUrl());
+        // Nothing left to move back: the record only points at a missing path, so it is dropped.
+        if (!hidden.exists()) {
+            fileDao.delete(file);
+            return false;
+        }
+        // renameTo may replace an existing plain file, so an entry that took the old path in the
+        // meantime is never overwritten.
+        if (target.exists()) {
+            return false;
+        }
+        // The old parent folder may have been removed while the item was hidden.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // The record is dropped only after the rename succeeds, so a failed restore can be retried.
+        if (!hidden.renameTo(target)) {
+            return false;
+        }
         fileDao.delete(file);
-        return new File(file.getNewPathUrl()).renameTo(new File(file.getOldPathUrl()));
+        return true;
     }
 
     /**
